The diagnostics upload test covers only part of what happens to recorded events. It checks the body of the accepted post but never the refused one. The only failure it tries is a server error reply, so a connection that drops before any reply goes untested. Nothing shows that accepted events stay out of later uploads, or that an opted-out user sends nothing as well as recording nothing. Cover these cases and keep every existing check. Lost, repeated or unwanted diagnostics would otherwise go unnoticed.

The upload test has one long scenario: wait for the reporter's first events, let the server refuse them with a 500, let it accept them, then look at what arrived. The opt-out test is shorter and stops at the table, asserting that `dao.count()` is 0. Between them they leave several outcomes open that matter to anyone relying on these diagnostics.

The first gap is in the assertions on the posts. The test checks that there are two of them, then inspects only `sent.last()`, for both the events and the client id. The refused post is counted but never read. Suppose the snapshot holds six rows and the uploader sends an empty `events` array the first time and all six the second time. The present lines accept that: the size is 2, and the last post has the right six events and "c1".

With the new lines the same input fails, because each post is compared with the snapshot. The first post gives an empty list where six events are expected. That comparison is sound for the refused post too, since the test already shows that the first `rows.size` rows still equal the snapshot after the 500, so both drains start from the same oldest rows.

The second gap is the kind of failure. A 500 is still a reply: the client gets a status and can decide on it. A connection that closes after the request has gone out gives no status at all, and normally surfaces as an exception in the HTTP client. Those are probably separate paths in the uploader, and the name `drainSafe` suggests that it swallows the exception. The rows must survive that path as well, because the sender has no confirmation that anything was stored.

MockWebServer can produce this directly. A `MockResponse` with the socket policy `DISCONNECT_AFTER_REQUEST` lets the request be read and then closes the socket. I prefer that to shutting the server down, because the reporter and player share the same server through the wiring, and because the test can still prove that the batch really left the client. Otherwise an uploader that never tried would pass by leaving the rows alone.

In that case I do not assert how many posts arrive. OkHttp may try again on another route after a connection failure, so a count of exactly one would tie the test to how the local host name resolves. The first post is enough: it must hold the snapshot's events, and afterwards `dao.takeBatch(rows.size)` must still equal `rows`. I also stop there and do not go on to a successful retry. A dropped connection may change what `networkStatus` reports, and whether the uploader then holds back is a separate question that still has to be checked elsewhere.

The third gap is repetition. The present test shows that rows up to the snapshot's last id are gone after acceptance, which is strong evidence, but it looks at the table and not at what a later drain puts on the wire. A new case drains twice against an accepting server and joins the events of all posts. The first `rows.size` of them must be the snapshot, and none of the snapshot may turn up after that.

Taking a snapshot of six events as the example, one accepted post followed by a drain that finds an empty table gives six events in total and nothing after them. If the uploader sent the same six again, positions seven to twelve would contain all of them and the filtered list would not be empty. I avoid asserting that the second drain posts nothing, since the reporter keeps running in the background and may have stored a newer event that is quite properly sent.

The fourth gap is the opt-out. An empty table is the main promise, and that assertion stays as it is. What the user cares about, though, is that nothing leaves the device, so the test goes on to set a client id, give the endpoint an accepting route and drain. No post should reach it. With those two in place, a missing id or a missing route cannot be the reason for the silence. An uploader that posted an empty batch would pass today and fail with the new check.

These cases need the same preparation as the long test, and copying it three more times would bury what each one is about. So the wait for the reporter's events, the construction of the uploader, the reading of posted bodies and the translation of rows into their wire form become private members of the test class. The wait keeps its ten-second limit, its polling and the same six event names, so the existing scenario waits for exactly what it waits for now.

The uploader must keep its discarding executor in every case. That is what makes `drainSafe` the only thing that sends, and without it a background drain could empty the table between the snapshot and the assertions. Building it in one place with that reason beside it makes it harder for a later case to use an ordinary scope by mistake. The file's opening comment describes the scenarios, so it has to mention the new ones too.

Reading the posts has one trap. `readUtf8()` consumes the recorded body, so a second pass over the same requests would get empty strings and fail to parse. The present test reads them once at the end, and I keep that pattern: each test collects its posts a single time, after all its drains, and the helper's comment says why. Copying the buffer would also work, but no case needs to read twice.

The comparisons keep the tolerance for newer events. Either post in the refusal scenario can contain something the reporter stored after the snapshot, so only the first `rows.size` entries are compared. The expected form stays as it is: `kind`, `occurred_at` and a `payload` parsed as JSON. Comparing whole objects means a wrong timestamp or a payload sent as a string still fails, now for the refused and the dropped post as well.

I considered two more cases and leave them out. One is opting out while events are already waiting, the other is a drain before any client id exists. In both, these lines do not say what the right result is, and a test would only fix whatever the uploader happens to do. The cases I add all follow from promises the test already makes: unconfirmed events are kept, confirmed ones are finished with, and an opted-out user contributes nothing.

@@ -3,8 +3,9 @@
  * and mock server, and lets it record events into the diagnostic event DAO. DiagnosticsUploader
  * then sends those events, and the test checks what the server received. The reporter records in
  * the background on wiring.scope, so the test polls the DAO. The uploader gets a scope whose
- * executor discards tasks, so only drainSafe sends anything. The opt-out test checks that nothing
- * is recorded when the opt-out is set before the reporter is built.
+ * executor discards tasks, so only drainSafe sends anything. Events must survive a server error
+ * and a dropped connection, and must not be sent again once accepted. The opt-out test checks that
+ * nothing is recorded or sent when the opt-out is set before the reporter is built.
  */
 package com.bravefen.minstrel.diagnostics
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
@@ -95,27 +97,50 @@
     private fun event(row: DiagnosticEventEntity) =
         wiring.json.parseToJsonElement(row.payloadJson).jsonObject["event"]?.jsonPrimitive?.content
 
+    /** The six events the reporter records without any action from the test. */
+    private val started =
+        listOf("reporting_started", "online_changed", "server_health", "player_state", "track_change", "route")
+
+    /** Waits until all of [started] are stored, then returns the stored rows, oldest first. */
+    private suspend fun startedRows() = withTimeout(10_000) {
+        // takeBatch only reads rows, so polling it leaves them in place.
+        while (!dao.takeBatch(100).map(::event).containsAll(started)) delay(20)
+        dao.takeBatch(100)
+    }
+
+    /** The uploader on a scope whose executor discards tasks, so only drainSafe sends anything. */
+    private fun drainOnlyUploader() = DiagnosticsUploader(
+        dao, wiring.authStore, wiring.json, CoroutineScope(Executor { }.asCoroutineDispatcher()),
+        wiring.networkStatus, wiring.retrofit,
+    )
+
+    /** The bodies posted so far. Reading a body empties it, so each test calls this only once. */
+    private fun posts() = wiring.requests.filter { it.path == "/api/diagnostics" }
+        .map { wiring.json.parseToJsonElement(it.body.readUtf8()).jsonObject }
+
+    /**
+     * The rows as the server should get them: each becomes kind, occurred_at, and its payload
+     * parsed as JSON rather than kept as a string.
+     */
+    private fun asSent(rows: List<DiagnosticEventEntity>) = rows.map { row ->
+        buildJsonObject {
+            put("kind", row.kind)
+            put("occurred_at", row.occurredAtMillis)
+            put("payload", wiring.json.parseToJsonElement(row.payloadJson))
+        }
+    }
+
     @Test
     fun recordedEventsAreUploadedInABatchAndDeletedOnceAcceptedButKeptOnAServerError() = wiring.use {
         runBlocking {
             reporter(wiring.scope)
-            // These events are recorded without any action from the test, and the wait ends once
-            // all six are stored.
-            val started = listOf("reporting_started", "online_changed", "server_health", "player_state", "track_change", "route")
-            val rows = withTimeout(10_000) {
-                // takeBatch only reads rows, so polling it leaves them in place.
-                while (!dao.takeBatch(100).map(::event).containsAll(started)) delay(20)
-                dao.takeBatch(100)
-            }
+            val rows = startedRows()
             // The oldest row comes first, and it is reporting_started.
             assertEquals("reporting_started", event(rows.first()))
 
             // The client id is set before the upload so that it appears in the request body.
             wiring.authStore.setClientId("c1")
-            val uploader = DiagnosticsUploader(
-                dao, wiring.authStore, wiring.json, CoroutineScope(Executor { }.asCoroutineDispatcher()),
-                wiring.networkStatus, wiring.retrofit,
-            )
+            val uploader = drainOnlyUploader()
             // With a 500, every row stays: the first rows.size rows still match the snapshot.
             wiring.routes["POST /api/diagnostics"] = MockResponse().setResponseCode(500)
             uploader.drainSafe()
@@ -126,23 +151,50 @@
             // Rows up to the snapshot's last id are gone. Newer rows the reporter added may
             // remain, which is why the ids are filtered.
             assertEquals(emptyList<Long>(), dao.takeBatch(100).map { it.id }.filter { it <= rows.last().id })
-            val sent = wiring.requests.filter { it.path == "/api/diagnostics" }
-                .map { wiring.json.parseToJsonElement(it.body.readUtf8()).jsonObject }
+            val sent = posts()
             // Two posts were sent: the refused one and the accepted one.
             assertEquals(2, sent.size)
-            // Each row becomes kind, occurred_at, and its payload parsed as JSON rather than kept
-            // as a string.
-            val events = rows.map { row ->
-                buildJsonObject {
-                    put("kind", row.kind)
-                    put("occurred_at", row.occurredAtMillis)
-                    put("payload", wiring.json.parseToJsonElement(row.payloadJson))
-                }
+            // Both carry the whole snapshot. take(rows.size) is used because either batch may also
+            // hold events newer than the snapshot.
+            sent.forEach { post ->
+                assertEquals(asSent(rows), post["events"]!!.jsonArray.take(rows.size))
+                assertEquals("c1", post["client_id"]?.jsonPrimitive?.content)
             }
-            // take(rows.size) is used because the accepted batch may also hold events newer than
-            // the snapshot.
-            assertEquals(events, sent.last()["events"]!!.jsonArray.take(rows.size))
-            assertEquals("c1", sent.last()["client_id"]?.jsonPrimitive?.content)
+        }
+    }
+
+    @Test
+    fun recordedEventsAreKeptWhenTheConnectionDropsBeforeAReply() = wiring.use {
+        runBlocking {
+            reporter(wiring.scope)
+            val rows = startedRows()
+            wiring.authStore.setClientId("c1")
+            // The server reads the request and then closes the socket, so no status ever arrives.
+            wiring.routes["POST /api/diagnostics"] =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            drainOnlyUploader().drainSafe()
+            assertEquals(rows, dao.takeBatch(rows.size))
+            // The batch did leave the client. The posts are not counted, because OkHttp may try
+            // another route after a connection failure.
+            assertEquals(asSent(rows), posts().first()["events"]!!.jsonArray.take(rows.size))
+        }
+    }
+
+    @Test
+    fun acceptedEventsAreNotSentAgain() = wiring.use {
+        runBlocking {
+            reporter(wiring.scope)
+            val rows = startedRows()
+            wiring.authStore.setClientId("c1")
+            wiring.routes["POST /api/diagnostics"] = wiring.ok("")
+            val uploader = drainOnlyUploader()
+            uploader.drainSafe()
+            uploader.drainSafe()
+            val events = posts().flatMap { it["events"]!!.jsonArray }
+            assertEquals(asSent(rows), events.take(rows.size))
+            // Only events newer than the snapshot may follow it, in either post.
+            val later = events.drop(rows.size)
+            assertEquals(emptyList<Any>(), asSent(rows).filter { it in later })
         }
     }
 
@@ -156,6 +208,12 @@
             // With the opt-out set before the reporter was built, not even reporting_started is
             // stored.
             assertEquals(0, dao.count())
+
+            // Nothing is sent either, although a client id is set and the server would accept it.
+            wiring.authStore.setClientId("c1")
+            wiring.routes["POST /api/diagnostics"] = wiring.ok("")
+            drainOnlyUploader().drainSafe()
+            assertEquals(0, posts().size)
         }
     }
 }
